Pulling to refresh the exchange history, or coming back to the screen (which triggers a refresh), costs more than it should. Every page-1 response throws away the whole list adapter and attaches a brand-new one, so the list drops all of its recycled rows and inflates the row layout again. Each response also builds a fresh JSON parser, and every row bind checks the record's type twice. Refreshing should update the list that is already on screen. Rows must look exactly as they do now, and paging must behave as before.

The list behind this fragment is reloaded often. A pull to refresh sets `page` to 1 and calls `getData`. Every return to the screen after a pause calls `ptrlList.autoRefresh()`, which probably ends in the same page-1 request. So the page-1 branch of `onSuccess` is the path users hit most. Every bind in the adapter's `convert` runs as rows scroll into view.

Today the page-1 branch always does `dataList = data.getList()`. It then builds a new anonymous `RBaseAdapter` and calls `setAdapter(adapter, 1)`. Replacing a RecyclerView's adapter makes the view discard its pooled view holders, because they belong to the old adapter. The next layout therefore inflates `item_coupon_change` again for every visible row and rebinds from scratch. That is the real cost of a refresh, and it repeats on every resume. The anonymous adapter also captures the request callback that created it, so each refresh leaves an outgoing adapter plus its callback as garbage.

The fix is to build the adapter once and, on later page-1 loads, replace its records in place. The file already appends later pages with `adapter.addData`. That shows the adapter is the BaseQuickAdapter family from the helper library already imported here, so `adapter.setList(list)` is the matching call for "replace everything". It clears the adapter's backing list, adds the new records and notifies the view. The RecyclerView keeps its holders and only rebinds them.

I keep the construction code at its present indentation by splitting the condition. `page == 1 && adapter != null` takes the reuse path. A plain `page == 1` with no adapter yet takes the original build path, and `else` still appends. The alternative is nesting an `if (adapter == null)` inside the page-1 branch. That would work as well, but it re-indents the whole anonymous class for no benefit.

The `dataList` field needs a look. Before, it was swapped on every page-1 load. Now it is assigned only when the adapter is first built. After that it stays the adapter's backing list, because `setList` clears and refills that same list rather than swapping it. The field therefore keeps holding what the adapter shows, and its comment has to say so. `setAdapter(adapter, 1)` is now called only once. It probably just attaches the adapter to the list view, but whether the base class does anything per call (an empty view, say) still has to be checked. The footer handling through `getFoot` and `setCanLoadMore` runs after the branch on every success, as before, so paging state does not depend on it.

The second cost is `new Gson()` on every response. A Gson instance caches reflective type adapters internally, so a new one per response rebuilds the `WallDetailBean` adapters each time. Gson is thread-safe, so a single `private static final Gson GSON` can serve every request. Sharing it is safe because nothing here configures it.

Third, `convert` evaluates `item.getDoX().equals("1")` twice per bind and builds the amount text in two branches. I compute the boolean once. The text becomes `(add ? "+" : "-") + item.getNum()`, which yields the same string. `getDoX()` is still dereferenced exactly as before, so a null value fails the same way it does today. I do not want the colour and sign to be able to drift apart either, and one shared boolean guarantees that. I also read `data.getList()` once into a local `list` and use it for the append and the size check, instead of calling the getter twice.

Take a refresh that returns 10 records while 10 rows are on screen. Today that means a new Gson, a new adapter, `setAdapter`, the old holders thrown away, 10 fresh inflations of the row layout and 10 binds. With the change it means the shared parser, `setList` with 10 records, `notifyDataSetChanged`, and 10 binds onto the existing holders with no inflation. Load-more stays on because 10 is not below 10. Take a record with do "1" and num "5". The bind runs one comparison instead of two and still shows "+5" in `text_add`. With do "2" it shows "-5" in `text_subtract`, exactly as now.

Some edge cases need thought. A failed first load leaves `adapter` null, so the next successful page-1 load builds it, which is the old path. A refresh returning fewer than 10 records replaces the old long list with the short one and turns load-more off, the same visible result as before. A refresh after several appended pages clears all of them through `setList`, just as the new adapter used to start empty of them. The load-more branch is unchanged: it still assumes an adapter exists, as it does today.

A test should pin down three things. After two consecutive page-1 loads the list view holds the same adapter instance, and its item count equals the second response's size. Appending page 2 after a refresh adds to that same instance. Bound rows still show "+" with the add colour for "1" and "-" with the subtract colour otherwise.

@@ -32,10 +32,19 @@
     /**
      * The 1-based page sent with each request; the listeners change it and onErrors rolls it back.
      */
+    /**
+     * Shared parser; Gson is thread-safe, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
     int page = 1;
+    /**
+     * Built on the first successful page-1 load and reused by every later refresh, so the list
+     * keeps its recycled item views instead of inflating them again.
+     */
     RBaseAdapter<WallDetailBean.DataBean.ListBean> adapter;
     /**
-     * Starts empty and is replaced by the first page's list when page 1 loads.
+     * Starts empty; the first page-1 list becomes the adapter's backing list, and later refreshes
+     * replace its contents in place.
      */
     List<WallDetailBean.DataBean.ListBean> dataList = new ArrayList<>();
 
@@ -83,31 +92,36 @@
             public void onSuccess(String responseBody) {
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
-                WallDetailBean bean = new Gson().fromJson(responseBody, WallDetailBean.class);
+                WallDetailBean bean = GSON.fromJson(responseBody, WallDetailBean.class);
                 WallDetailBean.DataBean data = bean.getData();
-                // Page 1 swaps in a new list and adapter; later pages are appended to the existing
-                // adapter.
-                if (page == 1) {
-                    dataList = data.getList();
+                List<WallDetailBean.DataBean.ListBean> list = data.getList();
+                // Page 1 builds the list and adapter only on the first load; a later refresh
+                // replaces the adapter's records in place, so the list keeps its recycled item
+                // views. Later pages are appended to the existing adapter.
+                if (page == 1 && adapter != null) {
+                    adapter.setList(list);
+                } else if (page == 1) {
+                    dataList = list;
                     adapter = new RBaseAdapter<WallDetailBean.DataBean.ListBean>(R.layout.item_coupon_change, dataList) {
                         @Override
                         protected void convert(BaseViewHolder helper, WallDetailBean.DataBean.ListBean item) {
                             helper.setText(R.id.tv_title, item.getRemark());
                             helper.setText(R.id.tv_time, item.getCreate_at());
                             // A do value of "1" adds; anything else subtracts. For example, num
-                            // "5" shows as "+5" for "1" and as "-5" for "2".
-                            helper.setText(R.id.tv_money, item.getDoX().equals("1") ? "+" + item.getNum() : "-" + item.getNum());
-                            // Colours the amount to match its sign, using the same "1" test.
-                            helper.setTextColorRes(R.id.tv_money, item.getDoX().equals("1") ? R.color.text_add : R.color.text_subtract);
+                            // "5" shows as "+5" for "1" and as "-5" for "2". The test runs once
+                            // per bind and drives both the sign and the colour.
+                            boolean add = item.getDoX().equals("1");
+                            helper.setText(R.id.tv_money, (add ? "+" : "-") + item.getNum());
+                            helper.setTextColorRes(R.id.tv_money, add ? R.color.text_add : R.color.text_subtract);
                         }
                     };
                     setAdapter(adapter, 1);
                 } else {
-                    adapter.addData(data.getList());
+                    adapter.addData(list);
                 }
                 // A page with fewer than 10 records ends paging; a full page of 10 keeps load-more
                 // on.
-                if (data.getList().size() < 10) {
+                if (list.size() < 10) {
                     ptrlList.setCanLoadMore(false);
                     getFoot(false);
                 } else {
